Tapping an approve photo goes through two near-identical private launch methods. Each one casts the view's context to Activity, builds an intent and starts it; they differ only in which screen the intent targets. Fold this into one launch path so the Activity requirement lives in one place. Which screen opens must not change.

Today onClick checks whether mPhotoObject.approveStatus is "inprogress", ignoring case, and hands off to either showPhotoActions or showVerdict. Both methods repeat the same three steps: cast mApproveView.getContext() to Activity, ask Intents for an intent, and call context.startActivity. Only the Intents call differs. The comment about the ClassCastException sits on showVerdict alone, although showPhotoActions makes the same cast and fails the same way. This is plain duplication, and a third screen would copy it again.

I want onClick to decide only which intent to build and then launch it once. It evaluates the status into a local boolean, casts the context a single time, and picks between Intents.showPromotePhotoActivity(context, mPhotoObject) and Intents.showVerdict(context, mPhotoObject, null) with a conditional. It then calls startActivity. The two private methods go away. Being private, they cannot have callers outside this class.

A tempting alternative is a shared helper for the "inprogress" test. It could serve both onClick and updateState. However, updateState calls equalsIgnoreCase on approveStatus itself, while onClick calls it on the constant. Sharing one form would change how a null status behaves in one of them, so I leave the status tests alone.

I keep the order of failure the same. The status is read before the cast, just as the old branch ran before either method cast. A click with no photo set still fails on mPhotoObject.approveStatus first. A non-Activity context still fails on the cast afterwards.

Two examples:
- With approveStatus "InProgress", the old path goes through showPhotoActions to the promote-photo intent. The new path sets inProgress to true and builds that same intent.
- With "approved", both old and new start the intent from Intents.showVerdict with a null third argument.

The ClassCastException comment moves into onClick, where it now covers both screens. A test should tap views in both states and check which activity is started. It should also confirm that a view built on a non-Activity context still throws on tap.

@@ -128,11 +128,14 @@
     public void onClick(View v) {
         // The constant is the receiver, so the match is case-insensitive: "InProgress" and
         // "inprogress" both open the photo actions.
-        if ("inprogress".equalsIgnoreCase(mPhotoObject.approveStatus)) {
-            showPhotoActions();
-        } else {
-            showVerdict();
-        }
+        boolean inProgress = "inprogress".equalsIgnoreCase(mPhotoObject.approveStatus);
+        // The launch needs an Activity; a view built with any other Context makes this cast throw
+        // ClassCastException.
+        Activity context = (Activity) mApproveView.getContext();
+        Intent intent = inProgress
+                ? Intents.showPromotePhotoActivity(context, mPhotoObject)
+                : Intents.showVerdict(context, mPhotoObject, null);
+        context.startActivity(intent);
     }
 
     private void updateState() {
@@ -194,20 +197,6 @@
                 && pOld.approvePoints == pNew.approvePoints;
     }
 
-    private void showVerdict() {
-        // The launch needs an Activity; a view built with any other Context makes this cast throw
-        // ClassCastException.
-        Activity context = (Activity) mApproveView.getContext();
-        Intent intent = Intents.showVerdict(context, mPhotoObject, null);
-        context.startActivity(intent);
-    }
-
-    private void showPhotoActions() {
-        Activity context = (Activity) mApproveView.getContext();
-        Intent intent = Intents.showPromotePhotoActivity(context, mPhotoObject);
-        context.startActivity(intent);
-    }
-
     private Resources getResources() {
         return mContext.getResources();
     }
